An ErrorResult always removes exactly two frames from the top of its captured stack trace. When a caller builds one through its own helper, for example a small factory that fills in the label, the trace points at that helper rather than at the code that actually failed. Callers need a way to say how many extra frames above the real call site to drop. The current behaviour must stay the same.

The constructor creates a CapturedException, reads its stack trace and keeps the last `length - 2` elements, with the count clamped at zero. It then installs the trimmed array back on the exception. The fixed 2 is tuned for one call shape only: the caller invokes the constructor directly. Any extra layer between the real call site and the constructor shows up as the first frame of the trimmed trace. A thin helper that builds results with a preset label is the obvious case. The error that computeValue later rethrows then names the helper rather than the code that failed. Nothing in the class lets a caller correct for that.

I want a four-argument constructor that takes a non-negative count of extra frames and drops `2 + extraFrames` frames from the top. The existing three-argument constructor must delegate to it, not duplicate the trimming code. Delegation has a cost, though. The `this(...)` call puts its own ErrorResult frame on the stack, between the frames the constant 2 already removes and the caller. So the three-argument constructor passes 1, not 0, and that extra frame disappears again. I prefer this to pulling the trimming into a static helper that both constructors call. That would also shift frame counts, and it would touch far more of the constructor than this need justifies. A public constant for the default count would be the wrong tool too. The number is about frames, not a setting. The note on the trimming line now says both what is dropped and why extra frames may appear.

Take a trace that today has 5 frames. The current lines give `limit = 3` and keep `original[2..5)`. Under the new lines, the same direct call through the three-argument constructor captures one more frame, 6 in all, because of the delegation. With extraFrames 1 that gives `limit = 6 - 2 - 1 = 3`, and the trace keeps `original[3..6)`. Those are the same caller frames as before. A helper that calls the four-argument constructor directly with extraFrames 1 starts from a 6-frame trace as well. The helper sits where the delegation frame would be. Again `original[3..6)` is kept, and the trace begins at the helper's caller.

Edge cases: a negative extraFrames makes no sense, and it would raise `limit`, so from -2 down the whole untrimmed trace would be kept. I reject it with an IllegalArgumentException, and only after the existing `state == 0` check. A zero state still fails first with the same NullPointerException as today. A very large count just drives `limit` negative, and the existing clamp turns that into an empty trace through `EmptyItems.EMPTY`. The `count < 0` branch stays unreachable. The fields, the message text and computeValue do not change. Callers that pattern-match on ErrorResult see the same class, and existing three-argument calls keep compiling. The clamp comment has to be reworded, since the threshold for an empty trace is now `2 + extraFrames` frames.

A test should construct an ErrorResult directly with the three-argument constructor and check that the first frame of `error` is the test method. It should then do the same through a one-level helper that passes 1, and check that the first frame is the helper's caller. Finally it should confirm that a negative count throws IllegalArgumentException.

@@ -18,9 +18,22 @@
     public final CapturedException error;
 
     public ErrorResult(int state, Object value, String label) {
+        // The delegating call adds one frame of its own, so ask for one extra frame to be dropped.
+        this(state, value, label, 1);
+    }
+
+    /*
+     * Like the three-argument constructor, but drops extraFrames further frames above the real
+     * call site. Callers that build an ErrorResult through their own helper pass the number of
+     * helper frames so the captured error still points at the helper's caller.
+     */
+    public ErrorResult(int state, Object value, String label, int extraFrames) {
         // State 0 is rejected: throw null raises a NullPointerException before any field is set.
         if (state == 0) {
             throw null;
+        }
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames " + extraFrames + " is less than zero.");
         }
         this.value = value;
         this.label = label;
@@ -30,10 +43,11 @@
         StackTraceElement[] original = capturedException.getStackTrace();
         original.getClass();
         int length = original.length;
-        // Drop the two topmost frames from the captured trace.
-        int limit = length - 2;
-        // The count is clamped at zero, so a trace of one or two frames becomes empty; for
-        // example, length 5 gives count 3 and keeps original[2..5).
+        // Drop the two topmost frames from the captured trace, plus extraFrames further frames
+        // (helper or delegating constructor frames that sit above the real caller).
+        int limit = length - 2 - extraFrames;
+        // The count is clamped at zero, so a trace of at most 2 + extraFrames frames becomes
+        // empty; for example, length 5 with extraFrames 0 gives count 3 and keeps original[2..5).
         int count = limit >= 0 ? limit : 0;
         Collection result;
         if (count < 0) {
